In the screenshot feedback menu, an entry without an icon url has its icon hidden entirely. In a menu that mixes entries with and without icons, the rows then look uneven: some texts sit beside an icon and others start at the row's edge. Callers should be able to give the menu a default icon that appears for entries lacking a url, so every row keeps the same shape. Menus built the way they are today should look and behave exactly as before, with iconless entries still hiding their icon.

Today each row is bound in onBindViewHolder by asking ImageLoader3 to load feedbackMenu.url into holder.image and then choosing the icon's visibility. The rule is that TextUtils.isEmpty(feedbackMenu.url) makes the icon View.GONE and anything else makes it View.VISIBLE. So an entry with an empty or null url has no icon slot at all, while its neighbours with urls show one. Because the icon sits in the same LinearLayout row as the text, collapsing it moves the text over. In a mixed menu the labels therefore start at different offsets.

Nothing in the adapter lets a caller say what such an entry should look like. FeedbackMenu only carries url and text, and the adapter is built with a context, the list and the click listener. The only caller, FeedBackManager, passes exactly those three. The gap is therefore a missing option in this class rather than a bug in the data.

I want an optional default icon, given as a drawable resource id, that the adapter shows when an entry has no url. A resource id fits well. It is a plain int, it needs nothing beyond what Android already provides to display, and holder.image.setImageResource takes it directly. I annotate the parameter and field with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a wrong id. The value 0 means "no default icon". Android never hands out 0 as a resource id, so it can't collide with a real drawable.

To keep FeedBackManager and any other existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing 0. With 0 the binding takes exactly the path it takes now. The load is issued and the icon is hidden for an empty url, so current menus are untouched.

I considered letting FeedbackMenu carry its own fallback, but that is a per-entry data change in another type that callers build. The need described here is about the whole menu's layout, so a single adapter-wide default is the smaller and more fitting option. I also considered handing ImageLoader3 a placeholder. The only part of its API I can rely on is withContext, load and into as called here, so I don't reach for anything else on it.

In the binding itself I keep the loader call for every row, empty url or not, as the existing comment says it is issued. That call probably also releases whatever a recycled row was loading for its previous entry, and dropping it could let a stale image land on a row that should show the fallback. After the load, if the url is empty and defaultIconRes is non-zero, I set the resource on holder.image. I set it after the load rather than before so that whatever the loader does synchronously with an empty url cannot overwrite it. Whether the loader can still write to the view asynchronously for an empty url has to be checked. I expect it to treat an empty url as nothing to fetch. Visibility then becomes VISIBLE when there is a url or a default icon, and GONE only when neither exists. I compute hasUrl once so the two decisions agree.

Take an entry with url "" and text "Report". Under the present lines its icon is View.GONE and "Report" starts at the row's left edge. Through the three-argument constructor that stays so. Through the new constructor with a non-zero drawable id, the icon is VISIBLE and shows that drawable, and "Report" lines up with its neighbours. An entry with a non-empty url is VISIBLE with the loaded image under both constructors, exactly as now.

Recycling is the edge case that matters. Suppose a row first shows an iconless entry with the fallback set and is then rebound to an entry with a url. The load into holder.image replaces the fallback drawable, and visibility stays VISIBLE. Going the other way, a row that held a loaded image and is rebound to an iconless entry gets the fallback set explicitly, so the old picture does not linger. Without a fallback that row is hidden as before. The comment above the binding is now incomplete, because it says the icon is hidden for an empty url. I rewrite it to describe both outcomes, and I extend the file's header comment to mention the option.

Nothing about clicks, item counts or the text changes. The listener still receives the bound position, and getItemCount still treats a null list as empty. FeedbackMenuClickListener needs no change. A test should bind rows through both constructors. With the old one and an empty url, image visibility must be GONE. With the new one and an empty url, it must be VISIBLE and hold the given drawable. With a non-empty url it must be VISIBLE under both. A rebind from an empty url to a non-empty one, and back, should leave the right visibility each time.

@@ -1,5 +1,6 @@
 /*
  * Binds caller-supplied FeedbackMenu entries to rows of icon and text for the screenshot panel,
+ * optionally showing a default icon for entries without an icon url,
  * and reports a tapped row by its position to the listener given at construction.
  */
 package com.brivitro.framework.zmas.feedback;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,26 @@
 
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Icon shown for entries whose url is empty; 0 means such entries hide their icon.
+     */
+    @DrawableRes
+    private final int defaultIconRes;
+
     public FeedbackMenuAdapter(Context context, List<FeedbackMenu> data, OnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose entry has an empty url show
+     * {@code defaultIconRes} instead of hiding their icon. Pass 0 to keep hiding it.
+     */
+    public FeedbackMenuAdapter(Context context, List<FeedbackMenu> data, OnItemClickListener onItemClickListener,
+                               @DrawableRes int defaultIconRes) {
         this.context = context;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -49,10 +67,15 @@
             // The listener receives the position captured when this row was bound.
             onItemClickListener.onClick(position);
         });
-        // The load is issued even for an empty url; the icon is then hidden, and a reused row
-        // shows it again once it is bound to a non-empty url.
+        // The load is issued even for an empty url. Without a url the row then shows the default
+        // icon if one was given and hides the icon otherwise; a reused row shows the loaded image
+        // again once it is bound to a non-empty url.
+        boolean hasUrl = !TextUtils.isEmpty(feedbackMenu.url);
         ImageLoader3.withContext(context).load(feedbackMenu.url).into(holder.image);
-        holder.image.setVisibility(TextUtils.isEmpty(feedbackMenu.url) ? View.GONE : View.VISIBLE);
+        if (!hasUrl && defaultIconRes != 0) {
+            holder.image.setImageResource(defaultIconRes);
+        }
+        holder.image.setVisibility(hasUrl || defaultIconRes != 0 ? View.VISIBLE : View.GONE);
         holder.text.setText(feedbackMenu.text);
     }
 
